Continuing a saved Race to 100 game brings back every player's total, but nothing about whose turn it was. The game always resumes with the first player about to make an unscored roll, and the last-round and game-over flags are lost. So a player can lose or gain a turn, a finished game accepts rolls again, and the score area comes back empty. A continued game should resume exactly where it stopped: the same player, the same roll of the turn, the same end-of-game state, and the same score text. Games saved before this change must still load as they do today.

The class keeps its whole turn state in plain fields: mCurrentPlayerIndex, mFirstRoll, mLastRound and mGameOver. onSaveInstanceState writes only the player ids under RaceTo100Settings.kPlayerIds and lets the LeaderBoard save its own data. onContinueGamePhaseI rebuilds the LeaderBoard from those ids and restores it. The four turn fields are never written, so on continue they keep the values the constructor gave them: index 0, first roll pending, no last round, not over.

That loss shows up in several ways. Take three players where player 0 has 40, player 1 has just made the unscored first roll with a sum of 21, and the game is saved. Today the continued game puts player 0 back on the name and icon with a fresh first roll. Player 1's turn is gone and player 0 gets an extra one. The score area shows nothing, because the views only get text from onDiceSettled. After the change the game resumes on player 1 with mFirstRoll false. The hint is visible and the current-score text reads player 1, this roll 21, and player 1's total, just as it did when the roll settled.

The last-round flag matters even more. Suppose player 0 reaches 104, which sets mLastRound, and the game is saved during player 1's turn. Today the restore clears mLastRound and moves back to player 0, so player 0 plays again. A finished game is worse. mGameOver comes back false, so onNewRollEvent and onDiceSettled no longer return early, and the totals keep growing past the end of the game. With the flags saved, gameOver() reports true again, rolls are ignored, and the congratulations line is shown once more.

To rebuild the score text I need more than the four flags. By the time a scored roll has settled, nextPlayer has already moved mCurrentPlayerIndex on. showCurrentScore, though, names the player who just rolled and shows that roll's sum. So I keep two more fields: mLastRollerIndex, the index of the player whose roll settled last (-1 before any roll), and mLastResult, that roll's sum. onDiceSettled sets both just before it calls showCurrentScore. The constructor starts them at -1 and 0.

showCurrentScore currently reads mCurrentPlayerIndex for both the name and the total. That is only right because it runs before nextPlayer. I change it to take the player index as a parameter. onDiceSettled passes mLastRollerIndex, which equals mCurrentPlayerIndex at that moment, so a live roll produces exactly the same text as now. The restore path passes the saved roller. I also reword the comment about running before nextPlayer, since the parameter now carries that guarantee.

Redrawing goes into a new private method, restoreScoreViews, which mirrors what onDiceSettled leaves behind. If mLastRollerIndex is negative, no roll has settled and it does nothing. If mFirstRoll is false, the last roll was the unscored one: onDiceSettled showed the hint and the current score, and did not call showOverAllScore. If mFirstRoll is true after a roll, a scored roll completed a turn, and the overall table was shown as well. A finished game also falls in this case, because nextPlayer still runs after the final scored roll. showCurrentScore then prefixes the congratulations line, since mGameOver is already restored. I do not touch mRollButton; it is visible after any settled roll and presumably at start.

initialiseScoreView already calls displayPlayer after looking up the views, so it now also calls restoreScoreViews. For a brand-new game mLastRollerIndex is -1 and nothing changes. I cannot rely on the order of initialiseScoreView and onContinueGamePhaseI, which the base class probably decides. So onContinueGamePhaseI also calls displayPlayer and restoreScoreViews at its end when mCurrentPlayerScoreView is already non-null. When it is null, the existing initialiseScoreView path does the work later. Both methods only set text, the player icon and visibility, so running them twice is harmless.

For storage, each value goes under a Bundle key of its own, declared as private constants next to kNumberOfDice. The existing kPlayerIds entry and the LeaderBoard's own entries stay as they are. The new keys only add to the saved data, so nothing that reads the current format breaks.

Reading goes through a private restoreTurnState, called right after mLeaderBoard.onContinueGame so the player count is known. It uses the Bundle getters with defaults that match the constructor: index 0, first roll true, both flags false, roller -1, result 0. A Bundle saved before this change therefore restores exactly as it does today. That keeps old saves working rather than rejecting or misreading them.

Validation is the main edge case. If the saved index falls outside zero to playerCount minus one, displayPlayer would ask the LeaderBoard for a player that does not exist. That could happen if a stored player list changed. In that case I fall back to index 0 and a fresh first roll, the same place today's code resumes. A roller index outside the range becomes -1, so the views stay blank instead of naming a missing player. mLastRound and mGameOver need no check; any combination is a state the live game can reach or ends safely.

I considered saving the displayed strings themselves, the current-score text and the overall table. That would store localised text that goes stale if the language changes between save and continue. It would also duplicate what the LeaderBoard already restores. Saving the two integers and rebuilding through showCurrentScore and showOverAllScore keeps the restored text identical to what the live code produces.

onContinueGamePhaseI calls super.onContinueGamePhaseI twice, once before and once after the LeaderBoard is rebuilt. That looks odd, but the base class probably restores dice there, and changing it is not part of this task. I place restoreTurnState before the second call and the view refresh after it. Whatever the base class does on that call then sees the restored fields. The dice that a player holds between the two rolls of a turn are probably restored by the base class as well; resuming with mFirstRoll false keeps onNewRollEvent from freeing them, which matches a live turn.

The file's header comment says the Bundle holds the player ids so the LeaderBoard can be rebuilt. I extend it to say that the turn state and the last roll are saved beside them and restored on continue.

Tests should cover several cases. A save and continue mid-turn should restore the index, mFirstRoll false and the hint. A save after a scored roll should show the overall table and the previous player's name. A save during the last round should end the game after the last index's scored roll, not earlier or later. A finished game should come back with gameOver() true and ignore roll events. A Bundle without the new keys should resume at player 0 with a first roll. An index of 3 with three players should fall back to player 0.

@@ -5,7 +5,9 @@
  * the dice, scores or skips the roll, then clears mFirstRoll or moves to the next player. Once any
  * total reaches 100 the round is played out to the last player, after which the game is over and
  * further roll events are ignored. The player ids are kept in the Bundle under
- * RaceTo100Settings.kPlayerIds so a saved game can rebuild its LeaderBoard.
+ * RaceTo100Settings.kPlayerIds so a saved game can rebuild its LeaderBoard. Beside them the turn
+ * state (current player, which roll of the turn is next, last round, game over) and the last
+ * settled roll are saved, so a continued game resumes mid-turn with its score views restored.
  */
 package eu.gardaro.game.raceto100;
 
@@ -41,6 +43,16 @@
 	 * six dice.
 	 */
 	private static final int kNumberOfDice = 6;
+	/**
+	 * Bundle keys for the turn state. A Bundle saved without them falls back to the values of a
+	 * fresh game: player 0 about to make the unscored first roll, no last round, not over.
+	 */
+	private static final String kCurrentPlayerIndex = "raceTo100CurrentPlayerIndex";
+	private static final String kFirstRoll = "raceTo100FirstRoll";
+	private static final String kLastRound = "raceTo100LastRound";
+	private static final String kGameOver = "raceTo100GameOver";
+	private static final String kLastRollerIndex = "raceTo100LastRollerIndex";
+	private static final String kLastResult = "raceTo100LastResult";
 
 	private TextView mCurrentPlayerScoreView;
 	private TextView mLeaderboardTitle;
@@ -60,6 +72,12 @@
      * last index finishes a turn.
      */
     private boolean mLastRound;
+    /**
+     * Index of the player whose roll settled last, or -1 before any roll of this game, and the
+     * sum of that roll. Kept so the score views can be rebuilt after a saved game is continued.
+     */
+    private int mLastRollerIndex;
+    private int mLastResult;
 
     private ImageView mPlayerIcon;
     private TextView mPlayerNameView;
@@ -72,6 +90,8 @@
         mFirstRoll = true;
         mGameOver = false;
         mLastRound = false;
+        mLastRollerIndex = -1;
+        mLastResult = 0;
     }
 
     @Override
@@ -95,9 +115,10 @@
         mPlayerNameView = (TextView) ((Activity)mContext).findViewById(R.id.playername);
         mPlayerIcon = (ImageView) ((Activity)mContext).findViewById(R.id.playerImage);
         mHintText = (TextView) ((Activity)mContext).findViewById(R.id.hintText);
-        // displayPlayer reads mLeaderBoard, so setupGame or onContinueGamePhaseI must have created
-        // it before this runs.
+        // displayPlayer and restoreScoreViews read mLeaderBoard, so setupGame or
+        // onContinueGamePhaseI must have created it before this runs.
         displayPlayer();
+        restoreScoreViews();
         mNeedsInitialisation = false;
 	}
 
@@ -107,6 +128,24 @@
         mPlayerIcon.setImageDrawable(player.getImg());
         mPlayerNameView.setVisibility(View.VISIBLE);
         mPlayerIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the score views back to what onDiceSettled left them showing. Before any roll
+     * (mLastRollerIndex is -1) nothing is changed. After the unscored first roll of a turn the
+     * hint and that roll are shown; after a scored roll, or once the game is over, the overall
+     * table and the current score are shown.
+     */
+    private void restoreScoreViews() {
+        if (mLastRollerIndex < 0) return;
+        if (mFirstRoll) {
+            // a scored roll completed the last turn, nextPlayer has already run
+            showOverAllScore();
+        } else {
+            // only the unscored first roll of the current turn has settled
+            mHintText.setVisibility(View.VISIBLE);
+        }
+        showCurrentScore(mLastRollerIndex, mLastResult);
     }
 
 	@Override
@@ -149,9 +188,12 @@
             }
             showOverAllScore( );
         }
-        // Runs before nextPlayer so the text names the player who just rolled, with the
-        // congratulations line in front once the game is over.
-        showCurrentScore( result );
+        // Remembered before nextPlayer moves on, so a continued game can show this roll again.
+        mLastRollerIndex = mCurrentPlayerIndex;
+        mLastResult = result;
+        // Names the player who just rolled, with the congratulations line in front once the game
+        // is over.
+        showCurrentScore( mLastRollerIndex, result );
         if ( mFirstRoll ) mFirstRoll = false;
         else              nextPlayer();
         mRollButton.setVisibility(View.VISIBLE);
@@ -167,8 +209,8 @@
     }
 
 
-    private void showCurrentScore(int result) {
-        Player player = mLeaderBoard.getPlayer(mCurrentPlayerIndex);
+    private void showCurrentScore(int playerIndex, int result) {
+        Player player = mLeaderBoard.getPlayer(playerIndex);
         StringBuilder stringBuilder = new StringBuilder();
         if( mGameOver ) {
             // The winner is whoever holds rank 1 on the LeaderBoard, which need not be the player
@@ -180,7 +222,7 @@
         }
 		StringBuilder currentText = stringBuilder.append(player.getName()).append("\n").
         append(mContext.getString(R.string.this_roll)).append(result).append("\n").
-        append(mContext.getString(R.string.total)).append(mLeaderBoard.getScore(mCurrentPlayerIndex));
+        append(mContext.getString(R.string.total)).append(mLeaderBoard.getScore(playerIndex));
 		mCurrentPlayerScoreView.setText(currentText.toString());
 		mCurrentPlayerScoreView.setVisibility(View.VISIBLE);
 	}
@@ -233,6 +275,14 @@
 		// back.
 		outState.putLongArray(RaceTo100Settings.kPlayerIds, mLeaderBoard.getPlayerList());
 		mLeaderBoard.onSaveInstanceState(outState);
+		// The turn state and the last settled roll are stored beside the ids so that
+		// onContinueGamePhaseI resumes the same turn and can redraw the score views.
+		outState.putInt(kCurrentPlayerIndex, mCurrentPlayerIndex);
+		outState.putBoolean(kFirstRoll, mFirstRoll);
+		outState.putBoolean(kLastRound, mLastRound);
+		outState.putBoolean(kGameOver, mGameOver);
+		outState.putInt(kLastRollerIndex, mLastRollerIndex);
+		outState.putInt(kLastResult, mLastResult);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -243,7 +293,39 @@
         // from the same Bundle.
         setPlayers(savedInstanceState.getLongArray(RaceTo100Settings.kPlayerIds));
         mLeaderBoard.onContinueGame(savedInstanceState);
+        restoreTurnState(savedInstanceState);
 		super.onContinueGamePhaseI(savedInstanceState);
+		// If the score views have already been looked up, show the restored turn on them now;
+		// otherwise initialiseScoreView does it once they are.
+		if (mCurrentPlayerScoreView != null) {
+			displayPlayer();
+			restoreScoreViews();
+		}
+	}
+
+	/**
+	 * Reads the turn state written by onSaveInstanceState. Missing keys give the values of a fresh
+	 * game, and indices that do not fit the restored player list are reset, so mLeaderBoard must
+	 * already hold the restored players.
+	 */
+	private void restoreTurnState(Bundle savedInstanceState) {
+		int playerCount = mLeaderBoard.playerCount();
+		mCurrentPlayerIndex = savedInstanceState.getInt(kCurrentPlayerIndex, 0);
+		mFirstRoll = savedInstanceState.getBoolean(kFirstRoll, true);
+		if (mCurrentPlayerIndex < 0 || mCurrentPlayerIndex >= playerCount) {
+			// the saved turn cannot be resumed, start it over at the first player
+			mCurrentPlayerIndex = 0;
+			mFirstRoll = true;
+		}
+		mLastRound = savedInstanceState.getBoolean(kLastRound, false);
+		mGameOver = savedInstanceState.getBoolean(kGameOver, false);
+		mLastRollerIndex = savedInstanceState.getInt(kLastRollerIndex, -1);
+		mLastResult = savedInstanceState.getInt(kLastResult, 0);
+		if (mLastRollerIndex < 0 || mLastRollerIndex >= playerCount) {
+			// no roll that can be shown again, leave the score views as they are
+			mLastRollerIndex = -1;
+			mLastResult = 0;
+		}
 	}
 
     @Override
